The search screen contacts the search service on every keystroke once the text is long enough. Someone typing a team name quickly sends a request for each intermediate prefix, and nearly all of those replies are thrown away because a newer query has replaced them. This wastes mobile data and loads the service for nothing. Please make the screen wait for a short pause in typing before it asks the service. Clearing the field or shortening the text below the minimum must still empty the list immediately, and leaving the screen must drop any search still waiting.

Today `afterTextChanged` calls `search` with the trimmed text on every edit, and `search` goes straight from the length check to building the URL and making the request. Nothing sits between a keystroke and the network. `lastQuery` protects the list from replies to older queries, but it only discards an answer after it has been paid for. The fix therefore has to act before the request is made, not when its reply arrives.

Take the minimum of 3 that the comment in `search` uses as its example, and someone typing "spart" quickly. The present lines send requests for "spa", "spar" and "spart", and the first two are stale almost as soon as they leave. With a 300 ms pause, and gaps between keys shorter than that, "spa" and "spar" are each scheduled and then cancelled by the next key, so only "spart" is sent, 300 ms after the last letter. Someone who types slowly, with longer gaps, still gets a request for each prefix, which is right because they are probably looking at the results in between.

I keep the wait inside `search` rather than in the text watcher. The watcher could post the whole call to `search` later, which would be a smaller change, but it would also delay two things that must happen immediately. One is assigning `lastQuery`: if that waited, a reply to the previous query arriving during the pause would still count as current and fill the list with results for text no longer in the field. The other is clearing the list for a query that is too short, which needs no network and should not lag behind the keyboard. So `search` keeps both steps synchronous and delays only the request, which moves into its own method, `sendQuery`.

The cancellation has to come before the length check, not just before the new delayed call. Suppose the user types "spa" and deletes a letter within the pause. "sp" takes the early return, and if the waiting request for "spa" were cancelled only on the path that schedules another one, it would still go out. `lastQuery` would reject its reply, so the list would look right, but the needless request is exactly what this is meant to avoid. With the cancel placed first, "sp" clears the list and nothing is sent.

For the timer I use a `Handler` on the main looper, a plain platform class, so the delayed call runs on the same thread as the text callbacks and needs no locking around `lastQuery`. The handler is private and used only for this purpose, so `removeCallbacksAndMessages(null)` can safely empty it without my having to hold on to the scheduled `Runnable`. I put the 300 ms in a named constant in the class. The minimum length comes from the app config, but a new config value would need work elsewhere, and this delay is a matter of how the screen feels, not something that varies per app.

A scheduled call also holds the activity for as long as it waits, and would start a request for a screen the user has already closed. Overriding `onDestroy` to empty the handler before calling the superclass covers both. A request that is already running when the screen closes behaves as it does now; I am not trying to change that here.

An edit that leaves the trimmed text the same, such as a trailing space, still leads to another request after the pause, just as it leads to one today. I leave that alone, because skipping equal queries would take away an easy way to retry after a failure. The dependency injection code only deals with the activity type, so it is unaffected.

A test with a controllable main looper should pin down four things: several quick edits produce one request carrying the last text; a reply to an older query that arrives during the pause is ignored; dropping below the minimum during the pause empties the list at once and sends nothing; and destroying the activity during the pause sends nothing. The comments that describe a search on every edit also need to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search while the user types. Each text change is trimmed, and a query that is long
- * enough is sent as a GET to the search service. The JSON reply is parsed into teams, players and
+ * enough is sent as a GET to the search service once typing has paused for SEARCH_DELAY_MILLIS; a
+ * further change restarts the wait. The JSON reply is parsed into teams, players and
  * competitions, which fill the parallel results and resultTypes lists behind a ListView adapter.
  * lastQuery ties each reply to the newest query, so a slower, older reply is dropped. Tapping a
  * team or player row opens its page with the default sport read in onCreate, while competition
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,17 @@
     private static final int TYPE_TOURNAMENT = 2;
 
     /**
+     * How long typing must pause before the query is sent to the search service.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds at most one waiting request, the one for the newest query. Used for nothing else, so it
+     * can be emptied as a whole.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept in step with resultTypes: index i of each list describes the same row, and showResults
      * replaces both together.
      */
@@ -164,11 +178,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search; trimming keeps leading and trailing spaces out of
-                // the length check and the URL.
+                // Every edit restarts the wait before a request; trimming keeps leading and
+                // trailing spaces out of the length check and the URL.
                 search(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the pause must not start for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void fill(SearchResultItemHolder holder, ResultItemModel model) {
@@ -202,19 +223,29 @@
     }
 
     /**
-     * Queries shorter than the configured minimum clear the results. A reply to an older query is
-     * dropped.
+     * Queries shorter than the configured minimum clear the results at once. Longer ones are sent
+     * after a pause in typing, and replace any query still waiting to be sent.
      */
     private void search(final String query) {
-        // Set before the length check, so even a too-short query makes any pending reply for an
-        // older query stale.
+        // Set before the length check and without waiting, so even a too-short query makes any
+        // pending reply for an older query stale.
         lastQuery = query;
+        // Also before the length check, so shortening the text cancels a longer query that has not
+        // been sent yet.
+        searchHandler.removeCallbacksAndMessages(null);
         // Example: with a minimum of 3, typing ab clears the list without sending a request, and
         // because lastQuery is not empty the empty view is shown.
         if (query.length() < Config.INSTANCE.getApp().getSearchMinQueryLength()) {
             showResults(new ArrayList<>(), new ArrayList<>());
             return;
         }
+        searchHandler.postDelayed(() -> sendQuery(query), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the search service for the query. A reply to an older query is dropped.
+     */
+    private void sendQuery(final String query) {
         // The query is URL-encoded, so spaces and symbols stay inside the single q parameter; lang
         // comes from the app config.
         String url = ProtocolUrlProviderProviderImpl.getInstance().get().getUrlWithProtocol(Config.INSTANCE.getNetwork().getUrls().getSearchServiceUrl())
